The sign-in calendar tests only look at last month, which must be entirely missed, and at the first day of next month. Nothing checks the current month as a whole: that past days are never shown open, that days still to come are. Nothing checks that its marks come back after paging away, or that the heading really returns to this month on the way forward. Paging across a year boundary is never exercised either. The month navigation and mark rules need coverage that holds whatever the test user has signed before.

The calendar tests build on two helpers. marks turns each adapter item after the seven weekday heads into a string: "" for a blank, "-" for a day whose mark view is not visible, and otherwise the mark text, "v" or "x". blanks gives the offset of day 1 for a Sunday-first week. The second test pages one month back and asserts that every day there reads "x". Then it clicks tv_plus twice and asserts only that the first day of next month reads "-".

That leaves gaps. The comment between the two tv_plus clicks says the first one returns to the current month, but nothing checks it; the label is read only after tv_minus. Next month's check covers a single cell, so a wrong mark on the 2nd or the 30th would pass. The current month, the one a user actually looks at, is never inspected at all. Its marks are only looked at one cell at a time in the signing test, and only at today's cell. And because the tests step at most one month from today, the year rollover in the heading and in the month sent to the backend is reached only when they run in December or January.

The constraint that shapes everything is the shared backend. The existing tests already depend on its state: one needs today unsigned, the other needs last month empty. New checks should not add more such demands. So I phrase them as rules that hold for any history. A day that has passed is "v" or "x", never "-". Today is "v" or "-". A day still to come is always "-". A past month has no "-" at all. These follow from what the two existing tests already assume: missed days render "x", and days still to come render open. The signing test may run before or after the new test, and either order leaves today at "v" or "-", so the rule for today accepts both.

Two small helpers keep the new checks readable. label builds the tv_data text, year then 年, month then 月. The second test builds exactly that string by hand today, and the new tests need it for three more months. cells is blanks plus the month's day count, which is the expression the existing waits compare the grid size against. They sit next to blanks, and the class header comment gets a sentence about them and about the new tests, since it currently describes exactly two tests.

The first new test opens the sign screen and asserts the heading is this month. It takes one snapshot of marks and checks its size against cells(today). openSign already waits until more than seven day cells are bound and, per its comment, that means the month's data has arrived, so the snapshot is the loaded month. Then it walks the snapshot: blanks before day 1 read "", days before today pass the signed-or-missed rule, today passes the signed-or-open rule, and everything after today reads "-". For today on the 15th of a month with 3 blanks, cells 3 to 16 must be "v" or "x", cell 17 is "v" or "-", and cells 18 onward are "-". Under the present tests, none of these cells except 17 is ever read.

The same test then clicks tv_minus and waits until the grid holds last month, using the condition the second test uses: size equals cells(last) and no "-". Then it clicks tv_plus, asserts the heading is back to this month, and waits until marks equals the snapshot. That checks the round trip: the current month is requested again and rendered identically, not left with last month's marks or a blank grid.

For the existing month test I only sharpen. After the first tv_plus I assert that the heading reads label(new DateTime()). After the second I assert label(coming) before waiting, because the heading changes as soon as the click happens, as the existing tv_minus assertion already relies on. The wait condition keeps its meaning, written with cells(coming). The single-cell check on day 1 becomes a loop: every blank cell before it reads "" and every day of next month reads "-". Day 1 is still checked, as the first iteration, so nothing gets looser. I read marks once into a local list for those loops, since each call creates and binds a holder for every cell.

The second new test goes back past January. Clicking tv_minus as many times as today's month number always lands on December of the previous year. From March, three clicks give February, January, then December. today.minusMonths(today.getMonthOfYear()) names that month, and for the 15th of March 2024 it is the 15th of December 2023, so the heading must read 2023年12月. Joda clamps only the day when subtracting months, so even on the 31st the month and year come out right. I also assert the computed month is 12, so the test states its own premise. I wait until the grid holds cells(december) with no "-". Then every blank reads "" and every day is "v" or "x", since the whole month is past. One tv_plus then has to show January of the current year, and the grid must settle at cells(january).

In January itself the loop runs once. December is then the month just before, and the following January is the current month. The last size wait still holds there, because the current month's grid has exactly cells(today) items. The December checks do not care whether the user ever signed in that month, because "v" and "x" are both accepted.

There is one edge I accept rather than engineer around. The paging waits tell the months apart by size and by the absence of "-". If today is the last day of the month, today is already signed, and last month has the same number of cells, the stale current grid could satisfy the wait for last month. The second test has the same exposure, and the heading assertions still pin down which month was requested. Waiting on something the activity does not expose would mean reaching into its internals, which these tests avoid.

I keep the click helper, text and TestBackend.await exactly as the file uses them, and add only the static import of assertTrue. For the signed-or-missed rules I pass the mark itself as the assertTrue message, so a failure shows what the cell held. The existing tests keep their names and every assertion they had; their stricter state assumptions stay as they are. The new tests add no new assumption about the backend's data.

What these tests pin down, then, is this. The heading follows the navigation in both directions and across the year. The current month's grid has the right shape and obeys the past, today and future rules. Its content survives a round trip. A whole future month is open, and a whole past month is closed.

@@ -2,9 +2,12 @@
  * Drives the daily sign-in screen under Robolectric against the shared test backend. openSign
  * walks from the main screen's me tab to the sign screen. marks reads the calendar by binding
  * every adapter item off-screen, and blanks gives the offset of day 1 so that a date can become a
- * cell index. The first test signs in, then checks the popup, the streak count, today's mark and
- * the toast on a second try. The second test pages one month back and two forward and checks the
- * missed and open marks. The backend starts once per class, and each test runs logged in.
+ * cell index; label and cells give a month's heading and its number of cells. The first test
+ * signs in, then checks the popup, the streak count, today's mark and the toast on a second try.
+ * A second test checks the current month's marks against today and that they come back after
+ * paging away. Another pages one month back and two forward and checks the missed and open marks,
+ * and the last pages back past January into December of the year before. The backend starts once
+ * per class, and each test runs logged in.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -36,6 +39,7 @@
 import static com.soltevel.yuanmeng.activitys.MyIntegralActivityTest.next;
 import static com.soltevel.yuanmeng.activitys.MyIntegralActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 每日签到, reached from the me tab's icon grid. */
@@ -98,6 +102,16 @@
         return month.withDayOfMonth(1).getDayOfWeek() % 7;
     }
 
+    /** The tv_data heading for a month, year then 年, month then 月. */
+    private static String label(DateTime month) {
+        return month.getYear() + "年" + month.getMonthOfYear() + "月";
+    }
+
+    /** Cells the grid holds for a month: the blanks before day 1 and one per day. */
+    private static int cells(DateTime month) {
+        return blanks(month) + month.dayOfMonth().getMaximumValue();
+    }
+
     @Test
     public void signingInGivesThePointsAndTheStreakOnceADay() {
         SignActivity sign = openSign();
@@ -124,6 +138,31 @@
         click(sign, R.id.rl_sign);
         TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void currentMonthMarksPastDaysAndKeepsThemAfterPaging() {
+        SignActivity sign = openSign();
+        DateTime today = new DateTime();
+        assertEquals(label(today), text(sign, R.id.tv_data));
+        List<String> before = marks(sign);
+        assertEquals(cells(today), before.size());
+        int first = blanks(today), cell = first + today.getDayOfMonth() - 1;
+        for (int i = 0; i < first; i++) assertEquals("", before.get(i));
+        // A day already gone is either signed or missed, never open, whatever the user did.
+        for (int i = first; i < cell; i++) assertTrue(before.get(i), before.get(i).equals("v") || before.get(i).equals("x"));
+        // Today stays open until the user signs in, and the signing test may already have run.
+        assertTrue(before.get(cell), before.get(cell).equals("v") || before.get(cell).equals("-"));
+        // Days still to come can be neither signed nor missed.
+        for (int i = cell + 1; i < before.size(); i++) assertEquals("-", before.get(i));
+
+        DateTime last = today.minusMonths(1);
+        click(sign, R.id.tv_minus);
+        TestBackend.await(() -> marks(sign).size() == cells(last) && !marks(sign).contains("-"));
+        click(sign, R.id.tv_plus);
+        assertEquals(label(today), text(sign, R.id.tv_data));
+        // Coming back asks for this month again, and its marks must match what was shown at first.
+        TestBackend.await(() -> marks(sign).equals(before));
     }
 
     @Test
@@ -144,9 +183,35 @@
         DateTime coming = new DateTime().plusMonths(1);
         // The first tv_plus returns to the current month and the second moves on to next month.
         click(sign, R.id.tv_plus);
-        click(sign, R.id.tv_plus);
+        assertEquals(label(new DateTime()), text(sign, R.id.tv_data));
+        click(sign, R.id.tv_plus);
+        assertEquals(label(coming), text(sign, R.id.tv_data));
         // No missed mark is left once next month's cells are bound, so the previous data is gone.
-        TestBackend.await(() -> marks(sign).size() == blanks(coming) + coming.dayOfMonth().getMaximumValue() && !marks(sign).contains("x"));
-        assertEquals("-", marks(sign).get(blanks(coming)));
+        TestBackend.await(() -> marks(sign).size() == cells(coming) && !marks(sign).contains("x"));
+        List<String> next = marks(sign);
+        for (int i = 0; i < blanks(coming); i++) assertEquals("", next.get(i));
+        // Not a single day of next month has come yet, so each one is open, day 1 included.
+        for (int i = blanks(coming); i < cells(coming); i++) assertEquals("-", next.get(i));
+    }
+
+    @Test
+    public void pagingBackPastJanuaryReachesDecemberOfTheYearBefore() {
+        SignActivity sign = openSign();
+        DateTime today = new DateTime();
+        // As many steps back as the month's number always lands on December of last year.
+        DateTime december = today.minusMonths(today.getMonthOfYear());
+        assertEquals(12, december.getMonthOfYear());
+        for (int i = 0; i < today.getMonthOfYear(); i++) click(sign, R.id.tv_minus);
+        assertEquals(label(december), text(sign, R.id.tv_data));
+        TestBackend.await(() -> marks(sign).size() == cells(december) && !marks(sign).contains("-"));
+        List<String> l = marks(sign);
+        for (int i = 0; i < blanks(december); i++) assertEquals("", l.get(i));
+        // The whole month is past, so each day is signed or missed, whatever the user did then.
+        for (int i = blanks(december); i < l.size(); i++) assertTrue(l.get(i), l.get(i).equals("v") || l.get(i).equals("x"));
+
+        DateTime january = december.plusMonths(1);
+        click(sign, R.id.tv_plus);
+        assertEquals(label(january), text(sign, R.id.tv_data));
+        TestBackend.await(() -> marks(sign).size() == cells(january));
     }
 }
